Gym validation currently reads the saved party of every trainer and leader spawner from the world before it checks anything else. That happens even when the gym is already bound to be refused for having too few regular trainers or no leader, which needs nothing but the block types. Validation runs for gym commands and for league registration, so this means needless spawner reads and chunk lookups.

The trainer and leader rules should be settled first, and spawner parties read only when they pass. When a level is unavailable, the estimate path should log one warning for the whole gym.

Today `validate(gym, level)` makes a single pass over `gym.getLinkedBlocks()`. For each combat spawner it does three things in the same loop body. It bumps `trainerCount`, sets `hasLeader`, and then, when a level is present, calls `SpawnerDataReader.readStats(level, lb.pos)` and folds the party into `totalPokemon`, `totalLevels` and `uniqueSpecies`. Only after the loop has read every spawner do the rule checks run, starting with `trainerCount < minTrainers` and `requireLeader && !hasLeader`.

Those first two rules depend on nothing but `lb.type`. Yet a gym that is short a regular trainer, or has no leader spawner, still pays for a full `readStats` on every combat spawner before it is told so. Reading a spawner's saved party is the expensive step in the method. It means a block-entity lookup at the position and pulling the party apart into counts, levels and lowercased species. So the heaviest work in the validator runs even when its result can never matter.

The estimate branch has a smaller cost of the same kind. When `level` is null it calls `Constants.LOG.warn` once per combat spawner and adds per-spawner constants one block at a time. Every trainer-type spawner gets the same estimate, and every leader gets the same estimate. So that per-block work only recomputes a product of two counts, and it writes one identical warning per spawner.

I am splitting the method into two passes. The first pass looks only at types. It skips anything `isCombatSpawner` rejects and counts `trainerCount` as before. It counts leaders in a new `leaderCount` instead of a boolean, and it collects the combat spawners into a list. The trainer and leader rules then run straight away, with the same messages. `requireLeader && leaderCount == 0` is exactly the old `requireLeader && !hasLeader`, because `hasLeader` was set by any leader spawner. Only after both rules pass does the second pass read parties, and it walks the collected list rather than re-filtering every linked block.

I keep the count-based split rather than calling `countsTowardTrainerMinimum` twice. `isCombatSpawner` is defined as trainer-type or leader, so a combat spawner that is not trainer-type is a leader. The `else` branch that raises `leaderCount` therefore means the same thing as the old `lb.type == GymLinkedBlock.BlockType.LEADER_SPAWNER` test. It also keeps the rule that a leader never raises `trainerCount`.

I considered keeping the single loop and returning from inside it once the trainer count is known. That cannot work, because the count is only final after the last block. I also considered reading stats lazily and only for some spawners. But the Pokemon, average-level and species rules all need every party, so once the structural rules pass every combat spawner still has to be read. The saving is entirely in the failing structural cases, plus the dropped re-filtering.

In estimate mode the totals now follow from the counts. They are `trainerCount * TRAINER_ESTIMATED_POKEMON + leaderCount * LEADER_ESTIMATED_POKEMON` Pokemon, and `trainerCount * TRAINER_ESTIMATED_POKEMON * TRAINER_ESTIMATED_LEVEL` plus the leader equivalent in levels. For two trainers and one leader that gives 3+3+6 = 12 Pokemon and 210+300 = 510 levels, an average of 42. That matches the worked estimate the old comment gave, and the same comment still stands next to the formula. The warning becomes one line per validation, giving the number of combat spawners. I guard it with `!combatSpawners.isEmpty()` so that a gym with no combat spawners still logs nothing, as it did before. That case is only reachable when the config allows zero trainers and no leader.

There is one difference a caller can observe, and it is deliberate. Before, if a gym both failed a structural rule and had a spawner in an unloaded chunk or without a saved party, the loop returned the chunk or party message first. Now the structural message wins. Take a loaded level and default thresholds, with one trainer spawner in an unloaded chunk and one leader spawner. The current code returns "Cannot validate: chunk at … not loaded. Please visit all trainer locations first." The new code returns "Need at least 2 regular trainers (have 1)" without touching the level. I think this is the better answer anyway: there is no point asking a player to visit locations for a gym that cannot register. It does reorder the reported failure, so the task names it.

When both structural rules pass, behaviour is unchanged. The spawners are read in the list's order, which is the iteration order of the linked-block set. So the first unloaded or party-less spawner reported is the same one as before, with the same message text. The remaining rules, in their order and with their wording, are untouched: total Pokemon, truncating average with zero guarded, and the species rule skipped when `level` is null.

A few things have to move with this. `uniqueSpecies`, `totalPokemon` and `totalLevels` are now declared after the structural checks, since nothing before them uses them. `java.util.List` and `java.util.ArrayList` need importing. The header comment described a single walk that counts and reads at once, and the comment above the rules only gave their order. Both have to say that the type-only rules are settled before any party is read. The javadoc on the two-argument `validate` gets the same clarification.

Integer overflow is no more of a concern than before. The estimate products are the same per-spawner values summed, and in int, so a gym would need an absurd number of spawners to matter in either version.

A test should pin down several things. First, a gym with one trainer, one leader and a spawner whose `readStats` would return null should get the trainer-count message, and `readStats` should never be called. Second, a gym with no leader under `requireLeader` should get "Need at least one leader spawner" without any reads. Third, a fully valid gym should still be read once per combat spawner and pass. Fourth, with a null level and two trainers (one of them locked) plus one leader, validation should pass with the same totals as before and log exactly one warning.

Callers keep their shape. The command handlers and the registration service probably call only the one-argument `validate(gym)`, and they still receive a `ValidationResult` with the same record fields and the same message strings. Only the choice of which failing rule is reported can differ, in the mixed case described above.

@@ -1,14 +1,18 @@
 /*
- * Checks whether a gym controller's linked blocks make up a gym that may register. validate walks
- * the linked blocks and counts regular trainer spawners. It records whether any leader spawner is
- * present. For every combat spawner it adds up party size, levels and species, reading each
- * spawner through SpawnerDataReader when a level is available and adding fixed estimates
- * otherwise. Thresholds come from the loaded LeagueConfig or fall back to the defaults below. The
- * checks run in a fixed order and the first rule that fails becomes the returned message.
+ * Checks whether a gym controller's linked blocks make up a gym that may register. validate first
+ * walks the linked blocks by type only, counting regular trainer spawners and leader spawners and
+ * collecting the combat spawners. The trainer and leader rules are settled from those counts
+ * before any party is read. Only then does it add up party size, levels and species, reading each
+ * combat spawner through SpawnerDataReader when a level is available and deriving fixed estimates
+ * from the counts otherwise. Thresholds come from the loaded LeagueConfig or fall back to the
+ * defaults below. The checks run in a fixed order and the first rule that fails becomes the
+ * returned message.
  */
 package net.galvalor.brecher_trainers.league;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.Level;
@@ -66,6 +70,7 @@
 
     /**
      * Validates gym requirements by reading each combat spawner's saved party from the level.
+     * Parties are only read once the trainer and leader rules, which need block types alone, pass.
      * If the level is null, estimated party sizes and levels are used and the species check is skipped.
      */
     public static ValidationResult validate(GymControllerBlockEntity gym, Level level) {
@@ -84,64 +89,70 @@
         boolean requireLeader = config == null ? DEFAULT_REQUIRE_LEADER : config.requireLeader;
 
         int trainerCount = 0;
-        boolean hasLeader = false;
+        int leaderCount = 0;
+        // Combat spawners are gathered up front so the party pass never revisits other blocks.
+        List<GymControllerBlockEntity.LinkedBlock> combatSpawners = new ArrayList<>();
+
+        // The first pass looks at block types only. Linked blocks that are not trainer, locked
+        // trainer or leader spawners are skipped entirely and add nothing to any total.
+        for (GymControllerBlockEntity.LinkedBlock lb : linkedBlocks) {
+            if (!isCombatSpawner(lb.type)) {
+                continue;
+            }
+            combatSpawners.add(lb);
+            // A leader spawner raises leaderCount but never trainerCount, so it cannot stand in
+            // for a regular trainer.
+            if (countsTowardTrainerMinimum(lb.type)) {
+                trainerCount++;
+            } else {
+                leaderCount++;
+            }
+        }
+
+        // The rules run as trainers, leader, total Pokemon, average level, then species, and only
+        // the first failure is reported. The trainer and leader rules need no party data, so they
+        // are settled before any spawner is read from the level.
+        if (trainerCount < minTrainers) {
+            return ValidationResult.fail("Need at least " + minTrainers + " regular trainers (have " + trainerCount + ")");
+        }
+        if (requireLeader && leaderCount == 0) {
+            return ValidationResult.fail("Need at least one leader spawner");
+        }
+
         Set<String> uniqueSpecies = new HashSet<>();
         int totalPokemon = 0;
         int totalLevels = 0;
 
-        // Linked blocks that are not trainer, locked trainer or leader spawners are skipped
-        // entirely and add nothing to any total.
-        for (GymControllerBlockEntity.LinkedBlock lb : linkedBlocks) {
-            if (isCombatSpawner(lb.type)) {
-                // A leader spawner sets hasLeader but never raises trainerCount, so it cannot
-                // stand in for a regular trainer.
-                if (countsTowardTrainerMinimum(lb.type)) {
-                    trainerCount++;
+        if (level != null) {
+            for (GymControllerBlockEntity.LinkedBlock lb : combatSpawners) {
+                SpawnerDataReader.SpawnerStats stats = SpawnerDataReader.readStats(level, lb.pos);
+                // readStats returns null when the chunk is unloaded or the level is client-side.
+                // Validation stops at the first such spawner so a gym never passes on partial data.
+                if (stats == null) {
+                    return ValidationResult.fail("Cannot validate: chunk at " + lb.pos.toShortString() + " not loaded. Please visit all trainer locations first.");
                 }
-                if (lb.type == GymLinkedBlock.BlockType.LEADER_SPAWNER) {
-                    hasLeader = true;
+                // readStats also reports no saved party when the block at the position is not
+                // a spawner at all.
+                if (!stats.hasSavedParty()) {
+                    return ValidationResult.fail("Spawner at " + lb.pos.toShortString() + " has no saved party. Configure the trainer's team first.");
                 }
 
-                if (level != null) {
-                    SpawnerDataReader.SpawnerStats stats = SpawnerDataReader.readStats(level, lb.pos);
-                    // readStats returns null when the chunk is unloaded or the level is
-                    // client-side. Validation stops at the first such spawner so a gym never
-                    // passes on partial data.
-                    if (stats == null) {
-                        return ValidationResult.fail("Cannot validate: chunk at " + lb.pos.toShortString() + " not loaded. Please visit all trainer locations first.");
-                    }
-                    // readStats also reports no saved party when the block at the position is not
-                    // a spawner at all.
-                    if (!stats.hasSavedParty()) {
-                        return ValidationResult.fail("Spawner at " + lb.pos.toShortString() + " has no saved party. Configure the trainer's team first.");
-                    }
-
-                    totalPokemon += stats.pokemonCount();
-                    totalLevels += stats.totalLevels();
-                    // Species arrive lowercased, and the set merges names repeated across
-                    // spawners, so only distinct species count.
-                    uniqueSpecies.addAll(stats.species());
-                } else {
-                    Constants.LOG.warn("[RegistrationValidator] Level is null, using estimates for {}", lb.pos.toShortString());
-                    // Worked estimate with two trainers and one leader: 3+3+6 = 12 Pokemon and
-                    // 105+105+300 = 510 levels, an average of 42, which meets the default minimums
-                    // of 12 and 30.
-                    boolean leader = lb.type == GymLinkedBlock.BlockType.LEADER_SPAWNER;
-                    int est = leader ? LEADER_ESTIMATED_POKEMON : TRAINER_ESTIMATED_POKEMON;
-                    int estLevel = leader ? LEADER_ESTIMATED_LEVEL : TRAINER_ESTIMATED_LEVEL;
-                    totalPokemon += est;
-                    totalLevels += (est * estLevel);
-                }
+                totalPokemon += stats.pokemonCount();
+                totalLevels += stats.totalLevels();
+                // Species arrive lowercased, and the set merges names repeated across
+                // spawners, so only distinct species count.
+                uniqueSpecies.addAll(stats.species());
             }
-        }
-
-        // The rules run as trainers, leader, total Pokemon, average level, then species, and only
-        // the first failure is reported.
-        if (trainerCount < minTrainers) {
-            return ValidationResult.fail("Need at least " + minTrainers + " regular trainers (have " + trainerCount + ")");
-        }
-        if (requireLeader && !hasLeader) {
-            return ValidationResult.fail("Need at least one leader spawner");
+        } else if (!combatSpawners.isEmpty()) {
+            Constants.LOG.warn("[RegistrationValidator] Level is null, using estimates for {} combat spawners", combatSpawners.size());
+            // Every trainer spawner shares one estimate and every leader spawner another, so the
+            // totals follow from the two counts. Worked estimate with two trainers and one leader:
+            // 3+3+6 = 12 Pokemon and 105+105+300 = 510 levels, an average of 42, which meets the
+            // default minimums of 12 and 30.
+            totalPokemon = trainerCount * TRAINER_ESTIMATED_POKEMON
+                + leaderCount * LEADER_ESTIMATED_POKEMON;
+            totalLevels = trainerCount * TRAINER_ESTIMATED_POKEMON * TRAINER_ESTIMATED_LEVEL
+                + leaderCount * LEADER_ESTIMATED_POKEMON * LEADER_ESTIMATED_LEVEL;
         }
         if (totalPokemon < minPokemon) {
             return ValidationResult.fail("Need at least " + minPokemon + " total Pokemon (have " + totalPokemon + ")");
